Payment in this channel adapter is fragile. The direct path and the combine path each assemble the channel pay request by hand, in two copies of the same twenty-odd lines, so any fix to one can silently miss the other. Combine-mode payment also crashes instead of failing cleanly when no combine-mode login has succeeded. The payment broadcast can crash the same way when it arrives before any pay request exists. The payment flow should be reworked so both modes always send identical request fields. A combine payment without a login should end in the usual order-failure callback, and a stray broadcast should do nothing.

Today a pay request goes through doPayBySDK. After the timeOut gate it calls the superclass, stores the request in mPayInfo and branches on ConfigUtil.isCombine. In the direct branch it fills a HashMap with eighteen keys, from orderId to ratio, and hands it to channelPay. In the combine branch it calls miPay. That method asks onGotOrderInfo for an order using mUserInfo.getToken(). On success it writes the returned order id and extra back into the pay info, then builds a second map with exactly the same eighteen keys in the same order and calls channelPay again. The two blocks are character-for-character twins. They even repeat the zone-name fallback, where an empty zone name sends the zone id instead. The only difference is that in miPay the map shadows an outer paymap of the same name.

That duplication is the main weakness. The channel's pay request is one contract, but it is spelled out twice. A new key, a renamed key or a different fallback has to be made in both places. Nothing but care keeps them in step, and a mismatch would only show up as one mode paying differently from the other.

The second weakness sits in miPay's own doc comment. mUserInfo is assigned only inside the combine-mode success branch of masterLogin. If the game pays in combine mode before that login has succeeded, mUserInfo.getToken() throws NullPointerException. That happens when the login failed, was cancelled, or ended with a code that gets no callback at all. The game then receives no pay callback and its code path dies with an exception. The third weakness is the broadcast receiver registered in initXiaomi. It calls miPay(mPayInfo) unconditionally. mPayInfo is only set by doPayBySDK, so a broadcast that arrives before the first pay request replays nothing meaningful. It either hits the same NullPointerException or passes a null pay info into the order call.

I want to fix all three as one rework of the pay flow rather than as scattered patches. The request assembly moves into one private builder that takes the pay info and returns the map. Both paths call it. The direct path calls it right away with the caller's terminal id as the order id. The combine path calls it after the order id and extra from onGotOrderInfo have been written back into masterCPPayInfo. The builder reads the pay info at call time, so the combine path still sends the server's order id, exactly as the shadowed map did before.

I considered having miPay build the map once up front and only patch orderId and extraData afterwards. That would keep the two paths subtly different again, since one would build once and the other would build then mutate. It also leaves the outer paymap with a confusing double role. Passing the whole pay info to a single builder is simpler, and it makes "same keys in both modes" true by construction. The outer paymap that miPay passes into onGotOrderInfo stays as it is. What onGotOrderInfo does with it is the superclass's business and is probably an extension point, so I do not touch it.

For the missing login I check mUserInfo at the top of miPay. If it is null, miPay logs the situation and reports payCallBack.onFailed with -100204 and "生成订单失败", then returns before requesting an order. I reuse that code and text on purpose. It is already what this class reports when onGotOrderInfo fails, and also for every channel purchase failure other than cancel. From the game's point of view, "no order could be created" is exactly what happened, so no new error code enters the protocol with the game. payCallBack is set by super.doPayBySDK before miPay is reached from doPayBySDK, so it is probably non-null on that path.

For the broadcast, the receiver now returns early with a log line when mPayInfo is null. When mPayInfo is set, it goes through miPay as before, and the new login check covers the case where a pay request exists but no combine login happened. The broadcast path only reaches payCallBack once doPayBySDK has stored mPayInfo, and that happens right after the superclass call, so the failure callback has somewhere to go there as well.

Here is a concrete direct-mode case. A request with terminal id "T1", zone name "" and zone id "7" currently produces a map with orderId "T1", zoneName "7", zoneId "7" and partyName "无", plus the other fields copied from the pay info. After the rework the builder produces exactly the same map with the same keys and values, so the channel sees no difference. In combine mode the server returns order id "O9". Today the shadowed map carries orderId "O9", and after the rework the builder, called after setTerminalId, carries "O9" too. The caller's pay info object is still mutated the same way, since the write-back stays in miPay.

Now a combine-mode pay after a cancelled login. Today, doPayBySDK passes the timeOut gate, stores mPayInfo and calls miPay, and mUserInfo.getToken() throws. No pay callback fires, and the exception unwinds through the game's pay call. After the rework the same call ends in payCallBack.onFailed with -100204 "生成订单失败", and no order request is made. A broadcast received right after init, with no pay yet, currently reaches miPay(null) and throws. After the rework it is logged and ignored.

Several things deliberately stay unchanged. The timeOut gate in doPayBySDK still only logs "支付操作频繁" without a callback. The PURCHASE success and failure mapping in resultCallBack is untouched, and so are the login flow and the fact that mPayInfo is stored for replay. The builder still dereferences getCpUserInfo() for the balance and role fields, just as both copies do today. I keep that, because changing what gets sent when the user info is absent would be a protocol decision for the channel side, not part of this rework.

Some comments need mending. The class header says combine payment "relies on" an earlier login. It should now say that the request is built in one place for both paths and that a missing login is reported as an order failure. miPay's doc comment currently promises a NullPointerException, so it must describe the failure callback instead. The zone-name example comment moves along with the code into the builder. The direct-path comment about the terminal id being sent unchanged stays next to the call, because that is still where the choice is made.

A test should pin down several things. First, the direct path and the combine path hand channelPay maps with identical key sets for the same pay info. Second, the combine map carries the order id and extra returned by onGotOrderInfo rather than the original terminal id. Third, the zone fallback still turns zone name "" and zone id "7" into "7". Fourth, a combine-mode doPayBySDK with no prior combine login results in exactly one onFailed with -100204 and no call to onGotOrderInfo. Finally, a broadcast delivered before any doPayBySDK neither throws nor reaches the channel. The existing test already resets the singleton field between runs, so each case can start from a fresh instance with mUserInfo and mPayInfo both null.

@@ -5,8 +5,9 @@
  * dispatches on ActionCode to the inherited init, login, pay and quit callbacks. Login and pay
  * each have two paths chosen by ConfigUtil.isCombine: combine mode first exchanges data through
  * the inherited onGotUserInfo/onGotOrderInfo calls, while the other mode builds results locally.
- * The login user info and the last pay request are kept in fields, so payment in combine mode
- * relies on an earlier combine-mode login.
+ * The login user info and the last pay request are kept in fields. Both pay paths send the
+ * channel the same request fields, built in one place; combine-mode payment still needs an
+ * earlier combine-mode login and is reported as an order failure when none has happened.
  */
 package com.lib.jsmaster.sdk;
 
@@ -90,10 +91,15 @@
         }
 
         // Registers a receiver so that any broadcast it gets re-runs the combine-mode order flow
-        // for the most recently stored mPayInfo, which doPayBySDK sets.
+        // for the most recently stored mPayInfo, which doPayBySDK sets. A broadcast that arrives
+        // before any pay request has nothing to replay and is ignored.
         BroadCastUtils.setBroadcastReceiverBack(new JSMasterBroadcastCallBack() {
             @Override
             public void onReceiver(Context mContext, Intent mIntent) {
+                if (mPayInfo == null) {
+                    LogUtil.i("no pending pay request to replay");
+                    return;
+                }
                 miPay(mPayInfo);
             }
 
@@ -209,29 +215,8 @@
             if (ConfigUtil.isCombine(mContext)) {// 进行订单号获取
                 miPay(masterCPPayInfo);
             } else {
-                Map<String, Object> paymap = new HashMap<>();
                 // In this path the caller's terminal id is sent as the channel order id unchanged.
-                paymap.put("orderId", masterCPPayInfo.getTerminalId());
-                paymap.put("extraData", masterCPPayInfo.getExtraData());
-                paymap.put("amount", masterCPPayInfo.getAmount());
-                paymap.put("balance", masterCPPayInfo.getCpUserInfo().getBalance());
-                paymap.put("vipLevel", masterCPPayInfo.getCpUserInfo().getVipLevel());
-                paymap.put("gameLevel", masterCPPayInfo.getCpUserInfo().getGameLevel());
-                paymap.put("roleId", masterCPPayInfo.getCpUserInfo().getRoleId());
-                paymap.put("roleName", masterCPPayInfo.getCpUserInfo().getRoleName());
-                paymap.put("partyName", "无");
-                // An empty zone name falls back to the zone id, so zoneName "" with zoneId "7"
-                // sends "7".
-                paymap.put("zoneName", TextUtils.isEmpty(masterCPPayInfo.getZoneName()) ? masterCPPayInfo.getZoneId() : masterCPPayInfo.getZoneName());
-                paymap.put("zoneId", masterCPPayInfo.getZoneId());
-                paymap.put("productId", masterCPPayInfo.getProductId());
-                paymap.put("productName", masterCPPayInfo.getProductName());
-                paymap.put("productNameNoCount", masterCPPayInfo.getProductNameNoCount());
-                paymap.put("count", masterCPPayInfo.getCount());
-                paymap.put("developerUrl", masterCPPayInfo.getDeveloperUrl());
-                paymap.put("privateInfo", masterCPPayInfo.getPrivateInfo());
-                paymap.put("ratio", masterCPPayInfo.getRatio());
-                ChannelXiaomi.getInstance().channelPay(mActivity, paymap);
+                ChannelXiaomi.getInstance().channelPay(mActivity, buildChannelPayMap(masterCPPayInfo));
             }
         } else {
             Log.e("sample libMaster", "支付操作频繁");
@@ -240,39 +225,24 @@
 
     /**
      * Requests an order from onGotOrderInfo using the stored login token, writes the returned
-     * order id and extra back into the caller's pay info, then starts the channel payment;
-     * mUserInfo is set only by a combine-mode login, so calling this before one throws
-     * NullPointerException.
+     * order id and extra back into the caller's pay info, then starts the channel payment.
+     * mUserInfo is set only by a combine-mode login; without one no order is requested and the
+     * pay callback gets the order failure instead.
      */
     private void miPay(final JSMasterCpPayInfo masterCPPayInfo) {
+        if (mUserInfo == null) {
+            LogUtil.i("combine pay requested without a combine-mode login");
+            payCallBack.onFailed(new JSMasterErrorInfo(-100204, "生成订单失败"));
+            return;
+        }
         final Map<String, Object> paymap = new HashMap<>();
         onGotOrderInfo(mActivity, getChannelName(), mUserInfo.getToken(), masterCPPayInfo, paymap, new JSMasterCallBack<JSMasterGotPayInfo>() {
             @Override
             public void onSuccess(JSMasterGotPayInfo gotPayInfo) {
                 masterCPPayInfo.setTerminalId(gotPayInfo.getOrderId());
                 masterCPPayInfo.setExtraData(gotPayInfo.getExtra());
-                // This map shadows the outer paymap and carries the same keys as the non-combine
-                // path in doPayBySDK.
-                Map<String, Object> paymap = new HashMap<>();
-                paymap.put("orderId", masterCPPayInfo.getTerminalId());
-                paymap.put("extraData", masterCPPayInfo.getExtraData());
-                paymap.put("amount", masterCPPayInfo.getAmount());
-                paymap.put("balance", masterCPPayInfo.getCpUserInfo().getBalance());
-                paymap.put("vipLevel", masterCPPayInfo.getCpUserInfo().getVipLevel());
-                paymap.put("gameLevel", masterCPPayInfo.getCpUserInfo().getGameLevel());
-                paymap.put("roleId", masterCPPayInfo.getCpUserInfo().getRoleId());
-                paymap.put("roleName", masterCPPayInfo.getCpUserInfo().getRoleName());
-                paymap.put("partyName", "无");
-                paymap.put("zoneName", TextUtils.isEmpty(masterCPPayInfo.getZoneName()) ? masterCPPayInfo.getZoneId() : masterCPPayInfo.getZoneName());
-                paymap.put("zoneId", masterCPPayInfo.getZoneId());
-                paymap.put("productId", masterCPPayInfo.getProductId());
-                paymap.put("productName", masterCPPayInfo.getProductName());
-                paymap.put("productNameNoCount", masterCPPayInfo.getProductNameNoCount());
-                paymap.put("count", masterCPPayInfo.getCount());
-                paymap.put("developerUrl", masterCPPayInfo.getDeveloperUrl());
-                paymap.put("privateInfo", masterCPPayInfo.getPrivateInfo());
-                paymap.put("ratio", masterCPPayInfo.getRatio());
-                ChannelXiaomi.getInstance().channelPay(mActivity, paymap);
+                // The order id and extra just written back are what the shared builder sends.
+                ChannelXiaomi.getInstance().channelPay(mActivity, buildChannelPayMap(masterCPPayInfo));
             }
 
             @Override
@@ -282,6 +252,36 @@
                 payCallBack.onFailed(new JSMasterErrorInfo(-100204, "生成订单失败"));
             }
         });
+    }
+
+    /**
+     * Builds the request the channel pay call expects from the caller's pay info. Both pay paths
+     * use it, so the direct path and the combine path (after the order id and extra have been
+     * written back) always send the same keys.
+     */
+    private Map<String, Object> buildChannelPayMap(JSMasterCpPayInfo payInfo) {
+        Map<String, Object> paymap = new HashMap<>();
+        paymap.put("orderId", payInfo.getTerminalId());
+        paymap.put("extraData", payInfo.getExtraData());
+        paymap.put("amount", payInfo.getAmount());
+        paymap.put("balance", payInfo.getCpUserInfo().getBalance());
+        paymap.put("vipLevel", payInfo.getCpUserInfo().getVipLevel());
+        paymap.put("gameLevel", payInfo.getCpUserInfo().getGameLevel());
+        paymap.put("roleId", payInfo.getCpUserInfo().getRoleId());
+        paymap.put("roleName", payInfo.getCpUserInfo().getRoleName());
+        paymap.put("partyName", "无");
+        // An empty zone name falls back to the zone id, so zoneName "" with zoneId "7"
+        // sends "7".
+        paymap.put("zoneName", TextUtils.isEmpty(payInfo.getZoneName()) ? payInfo.getZoneId() : payInfo.getZoneName());
+        paymap.put("zoneId", payInfo.getZoneId());
+        paymap.put("productId", payInfo.getProductId());
+        paymap.put("productName", payInfo.getProductName());
+        paymap.put("productNameNoCount", payInfo.getProductNameNoCount());
+        paymap.put("count", payInfo.getCount());
+        paymap.put("developerUrl", payInfo.getDeveloperUrl());
+        paymap.put("privateInfo", payInfo.getPrivateInfo());
+        paymap.put("ratio", payInfo.getRatio());
+        return paymap;
     }
 
     @Override
